The demo video screen always opens on its first tab. Whoever opens it cannot send the user straight to a particular video set, for example from a link or a shortcut that is about one set. The user has to swipe to it by hand. The wanted outcome is a way to say, when creating the fragment, which tab to open (`newInstance(position)` or `setInitialPosition(position)`). That tab should be selected once the sets have loaded, and only that one time, so later refreshes do not pull the user back. Leaving the choice unset must behave exactly as today.

The fragment builds its tabs from whatever the presenter delivers through `showVideoSets`. That method stores the sets in `pagerAdapter.videoSets` and keeps one adapter slot per set. It then calls `pagerAdapter.notifyDataSetChanged()`. Nothing in it touches the current page of `vpDemoVideo`, so the pager stays on item 0, which is the first tab. The activity probably opens the screen with a bare `new DemoVideoFragment()`, so there is no channel for saying which set should be in front.

The selection cannot be done at creation time, because the tabs do not exist yet. `initData` only asks the presenter to load the sets, and the pages appear later, when the callback arrives. So the requested position has to be held on the fragment until the first non-empty list of sets reaches `showVideoSets`. It can be applied at that point. I keep it in a public int field, which fits the fragment's existing style of public fields such as `pagerAdapter`. A named constant, `NO_INITIAL_POSITION` = -1, means "no preference". I add a static `newInstance(int)` for callers that build the fragment in one step, and `setInitialPosition(int)` for callers that already hold an instance.

Another approach would be to apply the position in `initView`, right after `setAdapter`. At that moment the adapter has no sets, though, and `setCurrentItem` on an empty pager has nothing to select. Hooking into the end of `showVideoSets` works for every path, because `showVideos` and `showMoreVideos` both finish by calling it. Clearing the pending value as soon as it is used means a pull-to-refresh or load-more that re-delivers the sets does not drag the user back to the requested tab. That would be very annoying after the user has swiped elsewhere.

The jump uses `vpDemoVideo.setCurrentItem(target, false)`, with no smooth scroll, so the screen does not visibly slide across several tabs while it opens. ViewPager fires `onPageSelected` when the item really changes. That routes through the existing listener to `presenter.preloadPage(target)`, so the requested page gets its content requested just as if the user had swiped there. I update the comment in `onPageSelected` to say so. If the target is 0, the item does not change and no callback fires. That matches today's behaviour for the first tab.

`notifyDataSetChanged` on a PagerAdapter makes the ViewPager refresh its expected count synchronously. Calling `setCurrentItem` right after it in the same method therefore sees the new page count, and the target is not clamped against a stale value.

Bounds need care. A negative request is treated as no preference: `setInitialPosition` maps it to `NO_INITIAL_POSITION`. A request past the end is clamped to the last tab with `Math.min(initialPosition, count - 1)`, because the caller clearly wanted a later tab and the last one is the closest match. Dropping the request silently would be less helpful. If the presenter delivers an empty list, `count` is 0, so nothing is applied and the request stays pending for the next non-empty delivery.

Consider a caller that sets the position after the sets are already on screen. Waiting for the next `showVideoSets` would leave the request hanging until a refresh. So `setInitialPosition` applies it immediately when `pagerAdapter` exists and `pagerAdapter.videoSets` is non-null. Before `initView`, `pagerAdapter` is still null and the value simply waits. That also covers `newInstance`, which sets the value on a fragment that has no view yet.

Two examples. With two sets and a requested position of 1, the current code shows the first tab and preloads nothing until the user swipes. The new code selects the second tab on the first `showVideoSets`, `onPageSelected(1)` leads to `preloadPage(1)`, and the pending value is reset to -1. A later `showVideos` for either tab then leaves the selection where it is. With two sets and a request of 5, the new code opens tab 1, the last one; today it would still be tab 0. With nothing requested, the field stays -1, the helper returns at once, and the behaviour is identical to now.

Callers that construct the fragment directly keep working, because the no-argument constructor is untouched and the default is "no preference". `pagerAdapter.videoSets`, `pagerAdapter.adapters`, `tabDemoVideo` and `vpDemoVideo` keep their names and meaning, so the existing test that waits for the first page's adapter and checks two tabs sees the same state as before. The header comment at the top of the class gains a sentence about the one-time selection, so it stays an accurate summary.

A test should pin down the following. A fragment made with `newInstance(1)` ends with `vpDemoVideo.getCurrentItem()` equal to 1 once two sets have loaded, and the pending field is back to -1 afterwards. A second delivery of the sets after a manual swipe to tab 0 keeps tab 0. `newInstance(5)` with two sets lands on tab 1. A plain `new DemoVideoFragment()` still shows tab 0. A negative request behaves like no request at all.

@@ -4,7 +4,8 @@
  * through the DemoVideoView callbacks. Those callbacks store the sets and a list of per-page
  * adapters in the pager adapter, then refresh it. Selecting a page asks the presenter to preload
  * that page. Refresh and load-more results close the calling RefreshLayout and mark the end of
- * data once the set's current page reaches its last page.
+ * data once the set's current page reaches its last page. A tab can be requested up front, and
+ * it is selected once, when the first non-empty list of sets arrives.
  */
 package com.garsadex.pom.module.demo_video;
 
@@ -33,6 +34,18 @@
     @BindView(R.id.vp_demo_video_v)
     public ViewPager vpDemoVideo;
     public DemoVideoPagerAdapter pagerAdapter;
+
+    public static final int NO_INITIAL_POSITION = -1;
+
+    // Tab to select when the video sets arrive; reset to NO_INITIAL_POSITION once applied so
+    // refreshes and load-more do not move the user again.
+    public int initialPosition = NO_INITIAL_POSITION;
+
+    public static DemoVideoFragment newInstance(int initialPosition) {
+        DemoVideoFragment fragment = new DemoVideoFragment();
+        fragment.setInitialPosition(initialPosition);
+        return fragment;
+    }
 
     @Override
     public DemoVideoPresenter getPresenter() {
@@ -67,6 +80,16 @@
         return new DemoVideoPagerAdapter(this);
     }
 
+    public void setInitialPosition(int position) {
+        // Negative positions mean no preference and leave the pager on its current tab.
+        initialPosition = position < 0 ? NO_INITIAL_POSITION : position;
+        // When the sets are already shown, select the tab right away instead of waiting for the
+        // next delivery.
+        if (pagerAdapter != null && pagerAdapter.videoSets != null) {
+            applyInitialPosition(pagerAdapter.videoSets.size());
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -75,7 +98,7 @@
     @Override
     public void onPageSelected(int position) {
         // Each newly selected position goes to the presenter, so a page's content is requested as
-        // the user swipes to it.
+        // the user swipes to it, or when a requested initial tab is selected.
         presenter.preloadPage(position);
     }
 
@@ -100,6 +123,18 @@
             }
         }
         pagerAdapter.notifyDataSetChanged();
+        applyInitialPosition(videoSets.size());
+    }
+
+    private void applyInitialPosition(int count) {
+        // With no sets yet the request stays pending for the next delivery.
+        if (initialPosition == NO_INITIAL_POSITION || count == 0) {
+            return;
+        }
+        // A position past the end opens the last tab.
+        int target = Math.min(initialPosition, count - 1);
+        initialPosition = NO_INITIAL_POSITION;
+        vpDemoVideo.setCurrentItem(target, false);
     }
 
     @Override
